The wheel can only change its selection from code by jumping: setCurrentItem(int) swaps the centre row in one frame. When a screen preselects a value, or resets one wheel after another changes, the user sees the value snap with no sense of where it came from. Callers should be able to choose an animated selection instead: the wheel rolls to the requested item the way it does after a fling, takes the short way round on cyclic wheels, and reports start and finish to scrolling listeners like any other scroll. The existing one-argument call must keep jumping as it does now.

Today the only moving path through the wheel is the touch one. A drag feeds doScroll directly, and a fling or a snap starts the Scroller with lastScrollY reset to 0 and sets scrollMode, after which computeScroll pulls the current Scroller position on each redraw and hands the per-frame change to doScroll. doScroll turns whole item heights of offset into a new currentItem through setCurrentItem(int) and keeps the remainder in scrollingOffset. The public setCurrentItem(int) bypasses all of that: it assigns currentItem, zeroes the offset, notifies the changing listeners once and invalidates, so the rows jump.

Everything an animated selection needs is already in place. If I start the Scroller with the right distance and a mode that computeScroll does not ignore, the existing delta feeding moves the rows and doScroll performs the item changes, including cyclic wrapping. So the feature is mostly a new entry point plus a new scroll mode that computeScroll knows how to end.

I am adding an overload, setCurrentItem(int index, boolean animated), rather than changing the one-argument method. The program already calls time_wv.setCurrentItem(0) and time_wv.setCurrentItem(5) and reads getCurrentItem() right after setting things up; those calls must keep meaning an immediate jump. With animated false the overload simply delegates to the old method, so both spellings agree.

The index rules match the old method: with no adapter or no items nothing happens, an out-of-range index is ignored on a non-cyclic wheel and wrapped by the item count on a cyclic one, and selecting the current item again does nothing. For the wrap I use the same remainder-then-add form as getItemText, which gives the same results as the while loop in setCurrentItem(int) for any index.

The direction comes from doScroll's sign convention: pos is currentItem minus scrollingOffset divided by itemHeight, so reaching an item k rows later needs a total offset of minus k rows. Any offset already present, from a half-finished snap for example, has to be absorbed too, so the distance is minus items times itemHeight minus scrollingOffset, and the run ends with the offset exactly at 0 on the target row. On a cyclic wheel I take the shorter way round: when items is more than half the count ahead I subtract the count, and when it is more than half behind I add it.

An example on the cyclic month wheel with 12 items and itemHeight 80, sitting on item 11 with offset 0, asked for item 0. Under the present lines the caller can only call setCurrentItem(0): currentItem becomes 0 at once, onChanged fires with 11 and 0, and no scrolling listener hears anything. Under the new lines items starts as -11, which is below -6, so it becomes 1 and the distance is -80. The Scroller drives the offset down over SCROLL_DURATION; when doScroll sees -80, count is -1, pos is 12, which the cyclic remainder turns into 0, setCurrentItem(0) fires onChanged with 11 and 0, and the offset becomes -80 + 80 = 0. Rolling eleven rows backwards the long way would have been silly.

A non-cyclic example: time_wv on item 0 with itemHeight 80, asked to animate to item 5. The distance is -400, and the wheel rolls through the intermediate rows. Callers will notice that the changing listeners now fire at each step where the wheel enters a new row rather than once; a fast frame whose delta crosses two rows produces one notification from the old to the new item, because doScroll calls setCurrentItem once per step. getCurrentItem() also reaches the target only when the animation has run, which depends on the view being drawn. Both are the same as for a fling, and I will say so in the method's comment so nobody reads getCurrentItem() right after an animated call and expects the target.

For the end of the run I add MODE_SCROLL instead of reusing MODE_JUSTIFY. A finished justify goes straight to finishScrolling, which is right for a snap, but an animated selection is better followed by justify, as a fling is. Normally justify finds distance 0 and calls finishScrolling at once, so the listeners see one start and one finish. If onMeasure recomputes itemHeight during the animation, the offset is no longer an exact multiple and the extra snap tidies it up instead of leaving the wheel between rows. So computeScroll's fling branch grows to cover MODE_SCROLL, and its comment says why.

Before starting I force the Scroller to finish, so a fling or snap in progress is replaced rather than mixed in, and I call startScrolling, which only notifies when no run is active; a call during a fling therefore does not produce a second onScrollingStarted. lastScrollY is reset to 0 because startScroll counts from 0, just as fling and justify do.

Touch still wins. onDown already stops any unfinished Scroller and clears scrollMode, which covers the new mode without a code change; only its comment needs to name animated selections. isScrollingPerformed stays true through the touch, so the later release, handled or not, ends in justify and one finish notification. In doScroll, the non-cyclic end check currently stops the Scroller only for flings. The target of an animated selection is always in range, but setAdapter can swap in shorter content and zero the offset mid-run, so I let the end check stop MODE_SCROLL as well; computeScroll then snaps and finishes as it would after a stopped fling.

The SCROLL_DURATION comment and the class header describe what runs through the Scroller, so both have to mention animated selections or they become false. One duration serves every distance, which keeps long cyclic moves bounded, since the shorter route is at most half the items.

A test should pin the cyclic shortcut from 11 to 0 with 12 items (distance -80, one onChanged from 11 to 0), the reverse from 0 to 11, the non-cyclic out-of-range index being ignored, animated false behaving exactly like setCurrentItem(int), exactly one started and one finished callback per animated run, and a leftover offset of, say, 30 being absorbed so the run ends at offset 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical picker of adapter texts around a fixed centre band and turns touch gestures
- * into a pixel offset, scrollingOffset, that moves the rows. Drags call doScroll directly. Flings
- * and the final snap run through a Scroller that computeScroll polls on each redraw, feeding
- * per-frame deltas into doScroll. doScroll converts whole item heights of offset into a new
- * currentItem via setCurrentItem, which notifies the changing listeners. startScrolling and
+ * into a pixel offset, scrollingOffset, that moves the rows. Drags call doScroll directly. Flings,
+ * animated selections and the final snap run through a Scroller that computeScroll polls on each
+ * redraw, feeding per-frame deltas into doScroll. doScroll converts whole item heights of offset
+ * into a new currentItem via setCurrentItem, which notifies the changing listeners. startScrolling and
  * finishScrolling bracket each scroll run for the scrolling listeners, and scrollMode says which
  * animation computeScroll is driving.
  */
@@ -33,13 +33,15 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
-     * Duration in milliseconds of the snap animation started by justify.
+     * Duration in milliseconds of the snap animation started by justify, and of an animated
+     * selection started by setCurrentItem(index, true).
      */
     private static final int SCROLL_DURATION = 400;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_FLING = 1;
     private static final int MODE_JUSTIFY = 2;
+    private static final int MODE_SCROLL = 3;
 
     private WheelAdapter adapter = null;
 
@@ -200,6 +202,63 @@
         }
     }
 
+    /**
+     * 选中第 index 项；animated 为 true 时滚动过去而不是直接跳过去，下标规则同 setCurrentItem(int)。
+     * The changing listeners hear each row the wheel enters on the way, and getCurrentItem returns
+     * the target only once the animation has run.
+     */
+    public void setCurrentItem(int index, boolean animated)
+    {
+        if (!animated)
+        {
+            setCurrentItem(index);
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0)
+        {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (index < 0 || index >= count)
+        {
+            if (!isCyclic)
+            {
+                return;
+            }
+            index %= count;
+            if (index < 0)
+            {
+                index += count;
+            }
+        }
+        if (index == currentItem)
+        {
+            return;
+        }
+        int items = index - currentItem;
+        // In cyclic mode the wheel takes the shorter way round: with 12 items, going from 11 to 0
+        // moves one row forward instead of eleven back.
+        if (isCyclic)
+        {
+            if (items > count / 2)
+            {
+                items -= count;
+            }
+            else if (items < -count / 2)
+            {
+                items += count;
+            }
+        }
+        // A later item needs a negative offset of one row per item. Any offset left from an earlier
+        // scroll is taken up in the same run, so the wheel ends exactly on the target row.
+        scroller.forceFinished(true);
+        startScrolling();
+        lastScrollY = 0;
+        scrollMode = MODE_SCROLL;
+        scroller.startScroll(0, 0, 0, -items * itemHeight - scrollingOffset, SCROLL_DURATION);
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener)
     {
         changingListeners.add(listener);
@@ -379,8 +438,9 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
-            // Touching during a fling or snap stops it and clears scrollMode, so computeScroll
-            // stops feeding deltas while the finger holds the wheel.
+            // Touching during a fling, snap or animated selection stops it and clears scrollMode,
+            // so computeScroll stops feeding deltas while the finger holds the wheel; the release
+            // then snaps to the nearest row.
             if (!scroller.isFinished())
             {
                 scroller.forceFinished(true);
@@ -478,11 +538,11 @@
         setCurrentItem(pos);
         scrollingOffset = offset - count * itemHeight;
         // Past the first or last item without cycling, the offset is dropped and a running fling
-        // is stopped; e.g. item 0 with offset 250 stays item 0 at offset 0.
+        // or animated selection is stopped; e.g. item 0 with offset 250 stays item 0 at offset 0.
         if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0) || (currentItem == itemsCount - 1 && scrollingOffset < 0)))
         {
             scrollingOffset = 0;// 不循环时不能越过首尾
-            if (scrollMode == MODE_FLING)
+            if (scrollMode == MODE_FLING || scrollMode == MODE_SCROLL)
             {
                 scroller.forceFinished(true);
             }
@@ -549,9 +609,10 @@
             }
             invalidate();
         }
-        else if (scrollMode == MODE_FLING)
-        {
-            // A finished fling is followed by a snap, and a finished snap ends the scroll run.
+        else if (scrollMode == MODE_FLING || scrollMode == MODE_SCROLL)
+        {
+            // A finished fling or animated selection is followed by a snap, which ends the run at
+            // once when the wheel is already aligned; a finished snap ends the scroll run.
             justify();
         }
         else
